The stream cannot be emptied and filled again. Its chunks can only ever grow, so code that builds many messages one after another must create a new stream each time and allocate every chunk again. The reuse path in the growth logic and the `reuseBuffers` flag hint at recycling chunks, but nothing can ever reach them. Callers need `reset()` to start again from offset zero, keeping the chunks by default or keeping only the first when they prefer to release memory. They also need `size()` for the byte count and `writeTo(OutputStream)` to copy the contents out without building one joined array.

The class keeps written bytes in a list of chunks and tracks the current chunk through `currentBuffer`, `bufferIndex` and `bufferStart`. `ensureCapacity` has two branches. The first runs when `bufferIndex < buffers.size() - 1`. It moves `bufferStart` past the current chunk and takes the next chunk from the list without allocating anything. The second allocates a fresh chunk and appends it. There is also a `reuseBuffers` field that starts as `true` and is never read. Taken together, these point to a stream meant to be rewound and refilled with the chunks it already owns. The rewinding part is missing, so that design is only half there.

The reuse branch is unreachable today. `bufferIndex` starts at the default 0, and the append branch does `bufferIndex++` after the first chunk is created. So after construction the counter is 1 while the list holds one chunk at position 0. Every later append keeps that gap, and `bufferIndex` always equals `buffers.size()`. The test `bufferIndex < buffers.size() - 1` can never be true. If the branch were reached in that state, `buffers.get(++bufferIndex)` would skip a chunk. Before any rewinding can work, `bufferIndex` has to mean the position of `currentBuffer` in the list.

I fix the counter at its declaration by starting it at -1. The first append then brings it to 0, the position of the first chunk, and each later append keeps it equal to the position of the chunk just added. Without a reset this changes nothing a caller can see. After every append `bufferIndex` is `buffers.size() - 1`, so the reuse test is still false, just as it is false today when `bufferIndex` equals `buffers.size()`. Starting at -1 is simpler than moving the increment, and the append branch keeps its shape. I also add a short comment at the increment saying what the counter now names.

The reset itself is small. It sets `bufferIndex` to 0, `currentBuffer` to `buffers.get(0)`, and `bufferStart` and `count` to 0. The list always holds at least one chunk, because the constructor calls `ensureCapacity(size)` even for size 0, so `get(0)` is safe. From there the existing write paths do the rest. `write(int)` computes `count - bufferStart` and calls `ensureCapacity(count + 1)` when the chunk is full. That now lands in the reuse branch and steps to the next chunk that is already allocated. Only when the old chunks run out does the append branch allocate again, sized from the last reused chunk as before.

`reuseBuffers` decides what the reset keeps. When it is true, all chunks stay, so a stream refilled to about its old size allocates nothing. When it is false, the reset clears `buffers.subList(1, buffers.size())` and keeps only the first chunk. That frees a large tail after a one-off big message and still leaves the stream usable right away. Since nothing can set the flag today, I add `setReuseBuffers(boolean)` and keep `true` as the default, so the field's existing initial value becomes the documented default. Dropping every chunk and reallocating from the constructor size would mean storing that size. Keeping chunk 0 gives the same result with less state.

One alternative the code suggests is to clear the list and set `currentBuffer` to null on every reset, so `ensureCapacity` treats the stream as new. That throws away exactly the memory the reuse branch exists to keep, and it needs the original size again. Another is to reallocate a chunk when a reused one is "too small". That is unnecessary, because the write loops already handle chunks of any size.

That point matters for `write(byte[], int, int)`. Its comment says each extra chunk is sized from `newCount`, "so a single write adds at most one chunk". For newly appended chunks this is still true: `Math.max(currentBuffer.length << 1, minCapacity - bufferStart)` is never smaller than what remains. A reused chunk, however, can be smaller than the rest of a large write. The `while (remaining > 0)` loop copies `part` into it, calls `ensureCapacity(newCount)` again and moves on. The source offset `off + len - remaining` stays correct across any number of passes. So the code needs no change, but the comment does. I reword it to say a write may pass through several spare chunks and still appends at most one new one.

Could a reused chunk have length zero and stall the loop? Only the first chunk can be empty, when the constructor size is 0. The reuse branch always moves to a position of 1 or more. The chunk at position 1 was appended with a size of at least `minCapacity - bufferStart`, which is positive, and later chunks are at least twice that. With an empty first chunk, `write(int)` after a reset sees `inBufferPos == currentBuffer.length` at once and steps forward. `write(byte[])` copies a `part` of 0 and steps forward too.

Several comments become false and need mending. The list comment says every chunk but the last is full and the last holds `count - bufferStart` bytes. After a reset with reuse, the chunks past `bufferIndex` are spare and hold stale bytes, so the invariant is about the current chunk, not the last. The class header should mention that the stream can be rewound. The `ensureCapacity` javadoc should say that a spare chunk is taken before a new one is allocated, and that its size is whatever it already is. The `toByteArray` comment about copying "until the last one" should say it stops at the chunk holding the final written byte.

`toByteArray` itself needs no change. It walks the list from the start, copies `Math.min(buf.length, remaining)` from each chunk and breaks when `remaining` reaches 0. Every chunk before the current one is full after a reset too, so it never reads a spare chunk's stale bytes. The shared `EMPTY_BYTES` path for `count == 0` also covers a stream that has just been reset.

`writeTo(OutputStream)` uses the same walk but passes each slice to `out.write(buf, 0, c)` instead of copying it into a joined array. For a large stream this avoids allocating an array of `count` bytes just to hand it on. I check `remaining == 0` at the top of the loop, so an empty stream writes nothing. `size()` returns `count`. All four new methods are `synchronized`, matching `write(int)`, `toByteArray` and the locked part of `write(byte[])`, so a reset cannot interleave with a write.

A worked example: `new ChunkedByteArrayStream(4)` followed by a 10-byte array write. The first chunk takes 4 bytes. Then `ensureCapacity(10)` appends a chunk of `Math.max(8, 10 - 0)`, which is 10 bytes, and sets `bufferStart` to 4. The stream now holds chunks of 4 and 10 bytes with `count` 10. Today the only way to write a second 6-byte message is a new stream, which allocates a new 4-byte chunk and then a new chunk of `Math.max(8, 6)`, which is 8 bytes.

With the change, `reset()` points back at the 4-byte chunk with `count` 0. A 6-byte write fills it, and `ensureCapacity(6)` sees `0 < 1`. It moves `bufferStart` to 4 and takes the existing 10-byte chunk, and the last 2 bytes go there. `toByteArray` returns 6 bytes: 4 from the first chunk and `Math.min(10, 2)` from the second. Nothing new is allocated. With `setReuseBuffers(false)`, the reset keeps only the 4-byte chunk. The same write then appends a new 8-byte chunk, and the old 10-byte chunk can be collected.

Tests should cover several cases. A reset followed by shorter, equal and longer refills should give exactly the written bytes from `toByteArray` and `writeTo`, including a longer write that passes through the spare chunk and then appends a new one. A reset stream should return an empty array and report `size()` 0. A zero-size constructor should survive a reset followed by single-byte and array writes. With reuse off, the stream should behave the same from the outside.

@@ -3,7 +3,9 @@
  * copies bytes already written. Writes fill the current chunk, and when it is full ensureCapacity
  * appends a new chunk at least twice the size of the previous one. bufferStart holds the stream
  * offset of the current chunk and count holds the total bytes written. toByteArray joins the
- * chunks in order into one array of exactly count bytes.
+ * chunks in order into one array of exactly count bytes. reset rewinds the stream to offset zero;
+ * by default it keeps every chunk, and later writes fill those spare chunks again before any new
+ * one is allocated.
  */
 package com.gallarix.buffer;
 
@@ -16,13 +18,15 @@
 public class ChunkedByteArrayStream extends OutputStream {
 
     /**
-     * Chunks in write order; every chunk but the last is full, and the last holds count -
-     * bufferStart bytes.
+     * Chunks in write order; every chunk before currentBuffer is full, currentBuffer holds count -
+     * bufferStart bytes, and any chunks after it are spare chunks kept by reset whose contents are
+     * stale.
      */
     private final List<byte[]> buffers = new ArrayList<byte[]>();
     private static final byte[] EMPTY_BYTES = new byte[0];
 
-    private int bufferIndex;
+    // Position of currentBuffer in buffers; -1 until the constructor appends the first chunk.
+    private int bufferIndex = -1;
     private byte[] currentBuffer;
     private int bufferStart;
     private int count;
@@ -47,11 +51,14 @@
      * Appends a chunk whose size is the larger of twice the current chunk and whatever still lacks
      * to reach minCapacity, then moves bufferStart past the old chunk; e.g. with a 1024-byte first
      * chunk and minCapacity 3000 the next chunk is max(2048, 1976) = 2048 bytes, starting at
-     * offset 1024.
+     * offset 1024. When reset has left spare chunks after the current one, the next spare chunk is
+     * taken instead, whatever its size; callers that need more room call again.
      */
     private void ensureCapacity(int minCapacity) {
 
         if (bufferIndex < buffers.size() - 1) {
+            // A spare chunk kept by reset follows the current one, so move to it without
+            // allocating.
 
             bufferStart += currentBuffer.length;
             currentBuffer = buffers.get(++bufferIndex);
@@ -70,6 +77,7 @@
                         Math.max(currentBuffer.length << 1, minCapacity - bufferStart);
                 bufferStart += currentBuffer.length;
             }
+            // bufferIndex now names the position of the chunk appended below.
             bufferIndex++;
             currentBuffer = new byte[newBufferSize];
             buffers.add(currentBuffer);
@@ -105,9 +113,10 @@
 
             int remaining = len;
             int inBufferPos = count - bufferStart;
-            // Each pass fills what the current chunk can take. If bytes remain, it appends a chunk
-            // sized from newCount, which is always big enough for the rest, so a single write adds
-            // at most one chunk.
+            // Each pass fills what the current chunk can take. If bytes remain, it moves to the
+            // next spare chunk kept by reset, which may be smaller than the rest, or else appends a
+            // chunk sized from newCount, which is always big enough for the rest. A single write
+            // may therefore pass through several spare chunks but appends at most one new chunk.
             while (remaining > 0) {
 
                 int part = Math.min(remaining, currentBuffer.length - inBufferPos);
@@ -133,6 +142,52 @@
 
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards everything written so far so the stream can be filled again from offset zero.
+     * When chunk reuse is on, which is the default, all chunks are kept and overwritten by later
+     * writes, so refilling the stream up to its earlier size allocates nothing. When it is off,
+     * only the first chunk is kept and the others are released.
+     */
+    public synchronized void reset() {
+        if (!reuseBuffers) {
+            buffers.subList(1, buffers.size()).clear();
+        }
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+        bufferStart = 0;
+        count = 0;
+    }
+
+    /**
+     * Chooses whether reset keeps all chunks for later writes or only the first one.
+     */
+    public synchronized void setReuseBuffers(boolean reuseBuffers) {
+        this.reuseBuffers = reuseBuffers;
+    }
+
+    /**
+     * Writes every byte written so far to out, chunk by chunk, without joining the chunks into
+     * one array first.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] buf : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     public synchronized byte[] toByteArray() {
 
         int remaining = count;
@@ -144,8 +199,8 @@
         byte newbuf[] = new byte[remaining];
         int pos = 0;
         for (byte[] buf : buffers) {
-            // Whole chunks are copied until the last one, of which only the bytes actually written
-            // are taken.
+            // Whole chunks are copied until the one holding the last written byte, of which only
+            // the bytes actually written are taken; spare chunks after it are never read.
             int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newbuf, pos, c);
             pos += c;
